When storage access for the GPX import has been refused for good, the history screen offers a way to the app's page in the system settings. A user who switches the permission on there and comes back finds that nothing happens and has to press the GPX button again. Returning from that page with the permission granted should carry on to the import screen by itself, even if the history screen was rebuilt in the meantime. Returning without the permission should stay quiet, with no further dialog. Reloading the user's own rides after a ride detail must work as before.

The settings trip is a dead end today. The onClickOne handler builds an intent for the app's details page and starts it with startActivityForResult and the code PERMISSION_SETTING_SUB, so an answer is asked for. But onActivityResult only compares the request code with HISTORY_DETAIL_MY_HISTORY and demands RESULT_OK. The answer to the settings page matches neither and is dropped. The user pressed a button to import a GPX file, was sent away to fix a permission, fixed it, and lands on an unchanged list.

The place to mend this is onActivityResult, since the request is already issued with a code of its own and the result already has a route back. Checking the permission in onResume would also notice the grant, but onResume runs for many reasons, and I would have to separate a return from settings from every other resume. The request code does most of that work already.

The result code is of no use here. The settings page is not written to answer the app, so it normally comes back as RESULT_CANCELED whatever the user did. Copying the RESULT_OK test from the ride detail branch would therefore make the new branch never fire. What counts is the state of the permission at that moment, so I ask PermissionUtil.checkPermissionStorage with the activity, the check this fragment already relies on for the import.

If the permission is there, I call moveGpxImport directly. Going back through checkPermissionGpxImport looks tempting, because it both checks and opens, but it also explains and asks again when the permission is missing. Someone who looked at the settings page and decided against the grant would then meet another dialog straight away. Staying silent in that case keeps what happens now, and the GPX button is still there for another try.

I do not want to trust the request code alone. The comment on onActivityResult says that MainActivity hands on results, and PERMISSION_SETTING_SUB sounds general enough that another screen probably uses it too. A result of that kind reaching this fragment must not open an import nobody asked for. So the fragment remembers that it sent the user to settings for the GPX import, in a boolean set in onClickOne just before the page is started and cleared as soon as the matching result arrives. Clearing it before the permission is read also means that a result delivered twice opens the import screen at most once.

That boolean has to outlive the instance. While the settings page is in front, the device can be rotated or the activity destroyed for memory, and the system then builds a new fragment and delivers the result to it. With a plain field the new instance would start from false and drop the result, which is the same dead end in a rarer form. Writing the value in onSaveInstanceState and reading it in onCreate covers this. I prefer onCreate to onCreateView because it runs once per instance, before any result can arrive, while a view may be built several times. Whether MainActivity keeps the restored fragment or shows a fresh one still has to be checked; a fresh one simply ignores the result, as today.

Take a user who grants the permission in settings and returns. The fragment receives PERMISSION_SETTING_SUB with RESULT_CANCELED, which is 0. Under the present lines the only condition is false and the method ends. Under the new lines the code matches, the remembered value is true, it goes to false, the permission check gives true and moveGpxImport runs. If the same user returns without granting, the value still goes to false, the check gives false and no screen or dialog appears.

Now take a return from a ride detail with HISTORY_DETAIL_MY_HISTORY and RESULT_OK, which is -1. The new condition fails on the request code, and the existing one still reloads arrFragments[0]. The settings branch does not touch the list, so the comment about other request codes leaving it as it is stays true.

A result can also come in while the fragment is detached, and requireActivity would throw then. I test isAdded first and keep the try and catch with printStackTrace that this class uses. Two comments need care: the one above onActivityResult mentions only the ride detail result, and the file header describes that method purely as a trigger for reloading the first page. Both should mention the settings return as well.

A test should pin down four cases for the settings code: remembered and granted opens the import once, remembered and not granted opens nothing, not remembered opens nothing even when granted, and a second delivery after a successful one opens nothing more. A further case should save the state after onClickOne, recreate the fragment and then deliver the result, expecting the import screen. The ride detail case belongs beside them, so that the reload stays guarded.

@@ -5,7 +5,9 @@
  * holds the two pages: onCreateView fills it, and the adapter's instantiateItem then overwrites
  * each slot with the instance that the FragmentManager actually attaches, so later refresh calls
  * reach the live page. Selecting a page reloads that page, while outside triggers
- * (sendDataFromActivity, onActivityResult) reload only the first page.
+ * (sendDataFromActivity, onActivityResult) reload only the first page. onActivityResult also
+ * receives the return from the system settings page, and goes on to the GPX import when the
+ * storage permission has been switched on there.
  */
 package kr.co.telbera.openrider.service.history.fragment
 
@@ -57,6 +59,13 @@
     private var isFirstRequestPermission = true
 
     /**
+     * True from the moment the GPX import sends the user to the system settings until the result
+     * of that trip arrives. It is kept in the saved state, because the fragment may be rebuilt
+     * while the settings page is in front.
+     */
+    private var isWaitingGpxPermissionSetting = false
+
+    /**
      * Index 0 is the own-rides page and index 1 the following page; the adapter's getCount returns
      * this size, so a third page needs this array, a tab layout and setLayoutTab to grow together.
      */
@@ -64,9 +73,25 @@
 
     companion object {
 
+        private const val STATE_WAITING_GPX_PERMISSION_SETTING = "waitingGpxPermissionSetting"
+
         fun newInstance(): HistoryFragment {
             return HistoryFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, which can run several times for one instance.
+        if (savedInstanceState != null) {
+            isWaitingGpxPermissionSetting =
+                savedInstanceState.getBoolean(STATE_WAITING_GPX_PERMISSION_SETTING, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_GPX_PERMISSION_SETTING, isWaitingGpxPermissionSetting)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -178,6 +203,9 @@
                                         override fun onClickOne() {
                                             val intentSetting = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                                             intentSetting.data = Uri.fromParts("package", requireActivity().packageName, null)
+                                            // Lets onActivityResult go on to the import when the
+                                            // user comes back with the permission.
+                                            isWaitingGpxPermissionSetting = true
                                             // Opens this app's page in the system settings, where
                                             // the storage permission can be switched on by hand.
                                             startActivityForResult(intentSetting, OpenriderConstants.ActivityRequestCode.PERMISSION_SETTING_SUB)
@@ -214,9 +242,27 @@
     }
 
 
-    /** MainActivity hands on the results; 62: a ride renamed or deleted in its detail (HistoryMyHistoryFragment). */
+    /**
+     * MainActivity hands on the results; 62: a ride renamed or deleted in its detail
+     * (HistoryMyHistoryFragment). The return from the system settings page, opened after a denied
+     * storage permission, arrives here too.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == OpenriderConstants.ActivityRequestCode.PERMISSION_SETTING_SUB && isWaitingGpxPermissionSetting) {
+            // Cleared first, so one trip to the settings opens the import screen at most once.
+            isWaitingGpxPermissionSetting = false
+            try {
+                // The settings page does not report what the user did there, so resultCode says
+                // nothing and the permission itself is read again. When it is still missing,
+                // nothing is shown; the GPX button starts a new attempt.
+                if (isAdded && PermissionUtil.checkPermissionStorage(requireActivity())) {
+                    moveGpxImport()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
         // A cancelled return, or any other request code, leaves the list as it is.
         if (requestCode == OpenriderConstants.ActivityRequestCode.HISTORY_DETAIL_MY_HISTORY && resultCode == Activity.RESULT_OK) {
             arrFragments[0]?.loadDataFragment()
